Publishing an ad with a newly picked image loads the entire image file into memory before the upload starts. With a large photo on a modest device that can exhaust the heap. An out-of-memory error is not caught by the publish job's error handling, so the user gets a crash instead of a failure message.

Picking a large image should no longer cost memory in proportion to its size. The server must keep receiving the same upload request as today, including a known length, and unreadable images must still be reported the way they are now.

The publish job takes the picked image's Uri, opens it through the content resolver and calls readByteArray on a buffered source. The resulting array goes into RequestBody.create, and that body becomes the multipart part. Nothing is sent until the last byte of the file sits on the heap, and the comment in the block says as much. For a small picture this is harmless, but the cost follows whatever the user happens to pick.

The real cost is higher than the file size. As far as I know the library, readByteArray first fills its internal buffer with the whole source and then copies that into one contiguous array, so for a moment both exist. The array must also be a single allocation, which is the hardest kind to satisfy on a fragmented heap. After that the array stays reachable until the upload call returns.

The failure mode is what makes this worth fixing. The handler at the end of the job is catch (Exception e), which posts UiTask 27 with the exception. An OutOfMemoryError is an Error, so it passes straight by. The job is started with executor.execute, so the error most likely ends as an uncaught throwable on a worker thread, which on Android takes the process down. Neither UiTask 27 nor UiTask 28 is posted in that case.

I could widen the catch to Throwable, but that only turns a crash into a refusal: the same photo would fail again on the next attempt. Scaling the image down before sending would save memory too, yet it changes what the server stores and is a product decision. The user asked to publish that file, and the file can be sent in small pieces, so the sensible fix is to stop holding it whole.

RequestBody is built for this. A subclass can open the Uri inside writeTo and copy it straight into the sink, one buffer segment at a time. I put that in a private nested class, UriImageBody, because only this job needs it. The upload call itself moves to a small static method, uploadAdImage, so the switch branch keeps only the decision about the response, which is the part that belongs next to the other outcomes.

The length needs care. With a byte array, the body knows its size and the request carries a Content-Length. A streaming body that leaves contentLength at its default reports -1, the multipart body then has no known total, and over HTTP/1.1 the client switches to chunked transfer. Some servers and proxies reject that, and I have no grounds to assume this one accepts it. The request therefore has to keep an exact length.

Asking the provider for a size is the obvious shortcut, but providers may report an unknown length, and some report one that does not match the stream. A wrong value is worse than none, since the client fails the request when the bytes written disagree with the declared count. I prefer to count the bytes: open the stream once, drain it into Okio.blackhole(), and keep the total. It costs a second local read, which is small next to a network upload, and it is correct for every provider that serves the same bytes twice.

Counting in the constructor also preserves the order of failures. Today an image that cannot be opened or read fails before the network is touched, and the exception goes to UiTask 27. Since measuring reads the stream to its end before execute is called, a revoked permission or a deleted file still surfaces at the same stage and reaches the same handler. A null stream also still ends in Okio.source, as it does now, so the kind of exception there does not change either.

One new situation appears: the file can change or vanish between the count and the send. If it vanishes, reopening it throws. If its size differs, the declared length no longer matches and the client aborts with a protocol error. Both are ordinary exceptions and land in the same catch, so the user sees a failed publish rather than a truncated picture accepted as good. I extend the comment on that catch to say so.

Because writeTo opens the Uri afresh each time, the body stays repeatable. That matters because the HTTP client may resend a request after a stale connection or a redirect, and a byte array allowed that for free. Had I handed one already opened stream to the body, a second call would send an empty part. Try-with-resources closes the stream in both the counting and the sending pass, even when the read or the socket write throws.

Take a photo of 12,000,000 bytes whose resolver type is image/jpeg. Under the present lines, bytes is an array of 12,000,000 bytes, with roughly as much again in the buffer while it is being filled. Under the new lines, the first pass yields a length of 12,000,000 and discards the data as it goes, and the second pass copies it to the sink in segments of 8,192 bytes. The part still declares image/jpeg, the name file, the file name ad.jpg and the same size.

Now take a 3,000-byte image for which getType returns null. Today the type falls back to image/jpeg and the body is 3,000 bytes long. In the new body the fallback is the same expression, and the count gives 3,000, so the request is equivalent. An empty file gives length 0 in both versions. Nothing about the checks on upload.isSuccessful or the url entry moves, and a rejected upload is still passed whole to UiTask 28.

The saving depends on nothing further down collecting the body again. An HTTP interceptor that logs full bodies would buffer the entire request and undo the gain, though it would still work because the body is repeatable. Whether the shared client has such an interceptor in release builds still has to be checked. It does not change this design, only how much of the benefit arrives.

A test should use a content resolver that serves a known byte sequence and a local mock server. It should pin down that the received part matches those bytes, that Content-Length is present and no chunked encoding is used, and that a null type arrives as image/jpeg. Writing the body twice should give the same output both times. A stream that throws on first open should produce no request at all, and one that turns shorter on the second open should end in the exception path.

@@ -8,6 +8,7 @@
  */
 package app.task;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +23,7 @@
 import com.zenmerix.theater.ui.profile.CartActivity;
 import com.zenmerix.theater.ui.shop.ProductDetailActivity;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -98,18 +101,8 @@
                     // A newly picked image is uploaded first; a failed upload is reported like a
                     // failed publish.
                     if (uri != null) {
-                        String type = adManageActivity.getContentResolver().getType(uri);
-                        byte[] bytes;
-                        try (InputStream in = adManageActivity.getContentResolver().openInputStream(uri)) {
-                            // The whole file is read into memory before the upload.
-                            // Try-with-resources closes the stream even if reading fails.
-                            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                        }
-                        // An unknown MIME type from the resolver falls back to image/jpeg. The
-                        // multipart part is always named file with the file name ad.jpg.
-                        RequestBody body = RequestBody.create(bytes, MediaType.parse(type != null ? type : "image/jpeg"));
-                        Response<Map<String, Object>> upload = ApiClient.getRetrofit().create(ImageUploadApi.class)
-                                .uploadImage(MultipartBody.Part.createFormData("file", "ad.jpg", body)).execute();
+                        // The image is streamed from its Uri, so its size does not matter here.
+                        Response<Map<String, Object>> upload = uploadAdImage(adManageActivity.getContentResolver(), uri);
                         // The upload counts only with a success status and a url entry in the
                         // body. A failed upload goes whole to UiTask 28, the same handler as the
                         // publish result.
@@ -134,8 +127,9 @@
                     // it.
                     adManageActivity.runOnUiThread(new UiTask(adManageActivity, 28, response));
                 } catch (Exception e) {
-                    // Any exception, from reading the image through the network calls, goes to
-                    // UiTask 27 with the exception itself.
+                    // Any exception, from measuring the image through the network calls, goes to
+                    // UiTask 27 with the exception itself. That includes an image that vanishes
+                    // or changes its size while it is being sent.
                     adManageActivity.runOnUiThread(new UiTask(adManageActivity, 27, e));
                 }
                 return;
@@ -194,4 +188,71 @@
             }
         }
     }
+
+    /**
+     * Uploads a newly picked ad image and returns the server's answer, whatever its status. The
+     * multipart part is always named file with the file name ad.jpg.
+     */
+    private static Response<Map<String, Object>> uploadAdImage(ContentResolver resolver, Uri uri) throws IOException {
+        RequestBody body = new UriImageBody(resolver, uri);
+        return ApiClient.getRetrofit().create(ImageUploadApi.class)
+                .uploadImage(MultipartBody.Part.createFormData("file", "ad.jpg", body)).execute();
+    }
+
+    /**
+     * Request body that copies an image from its Uri to the network piece by piece, so the file is
+     * never held in memory as a whole. The Uri is opened anew for every write, which lets the HTTP
+     * client send the body again when it has to repeat a request.
+     */
+    private static final class UriImageBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long length;
+
+        /**
+         * Reads the image through once to learn its length, so an unreadable image fails here,
+         * before any request is made.
+         */
+        UriImageBody(ContentResolver resolver, Uri uri) throws IOException {
+            this.resolver = resolver;
+            this.uri = uri;
+            // An unknown MIME type from the resolver falls back to image/jpeg.
+            String mimeType = resolver.getType(uri);
+            this.type = MediaType.parse(mimeType != null ? mimeType : "image/jpeg");
+            this.length = measure();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.type;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps the Content-Length header; without it the upload would be
+            // sent chunked.
+            return this.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Try-with-resources closes the stream even if reading or sending fails.
+            try (BufferedSource source = open()) {
+                sink.writeAll(source);
+            }
+        }
+
+        // Counts the bytes instead of asking the provider, whose reported size can be missing or
+        // wrong.
+        private long measure() throws IOException {
+            try (BufferedSource source = open()) {
+                return source.readAll(Okio.blackhole());
+            }
+        }
+
+        private BufferedSource open() throws IOException {
+            return Okio.buffer(Okio.source(this.resolver.openInputStream(this.uri)));
+        }
+    }
 }
